Opening another tab from the dashboard, through either the primary action or the pager action, throws away the graph's start destination and keeps no state for anything it clears. Back from the opened tab then has nothing to return to, and a later visit to the dashboard starts from scratch. Switching tabs this way should leave the start destination in place, so that Back leads there, and should let the dashboard come back as the user left it. A second tap that lands while the dashboard is already being replaced should not trigger another switch.

Both callbacks call `controller.navigate` with the same three options. They pop up to `controller.graph.findStartDestination().id` with `inclusive = true`, and they set `launchSingleTop` and `restoreState`. The inclusive flag is the first half of the problem, because the start destination is removed along with everything above it. The second half is that `saveState` is never set inside `popUpTo`, and its default is false. `restoreState = true` therefore asks for saved state on the way in, while this same navigation discards state on the way out.

Take a back stack that holds only the start destination, and assume that this is the dashboard, which is probably the case for the tab at index 0. Under the present lines, the pager action pops that entry and leaves a stack of just `Study`. Back from there has no earlier destination in this graph, so it probably leaves the screen or the app. With the start destination kept, the stack becomes the dashboard followed by `Study`, and Back returns to the same dashboard entry with its saved UI state still attached.

The dashboard might instead sit above a different start destination. Today both entries are popped and neither is saved. With a non-inclusive `popUpTo` and `saveState = true`, the start destination stays and the dashboard's state is stored when it is popped. A later navigation to the dashboard that sets `restoreState` can pick that state up. This is why I want `saveState` as well as the dropped inclusive flag: keeping the start destination alone only helps when the dashboard is that destination.

There is also a timing gap. The content receives an `AnimatedContentScope`, so the dashboard can remain on screen for a moment while the next tab comes in, and its buttons can probably still be tapped. Suppose the pager action is tapped and then the primary action, and that the two targets differ. At present the first tap leaves only `Study`. The second tap looks for a start destination that is no longer there, so `popUpTo` has no effect and the second target is pushed on top of `Study`. In the new version, the second tap finds that the current back stack entry is no longer the dashboard's own `entry`, and it does nothing.

For that check I compare `controller.currentBackStackEntry?.id` with `entry.id`. The other obvious test is whether the entry's lifecycle is resumed, but an entry normally reaches that state only after its enter transition finishes. That test would also ignore a quick tap on a dashboard that is still arriving, which is a perfectly valid tap. The id comparison changes as soon as navigation happens, so it rejects only callbacks from a dashboard that has been left. If `DashboardScreen` ever fires one of these callbacks late, after some work of its own, the same rule applies, and I think that is right.

Both callbacks need the same guard and the same options, so I put them in one private function, `switchTab`. I could have it take the route and call `navigate` itself, but `destinations[2].route` and `Study` may have different static types. The navigation library has separate overloads for string routes and typed routes. Widening both to `Any` could send a string route to the typed overload, which would fail at run time. So `switchTab` builds the options and hands them to a lambda, and each callback still makes its own `navigate` call with its own route. The overload is then resolved from the same route type as it is now.

`launchSingleTop` and `restoreState` keep their values, and so do the two targets. The constructor and the signature of `DashboardContent` need no change, so whoever builds this class is unaffected. The file's opening comment says that the stack is cleared down to and including the start destination, which becomes false, so it has to be rewritten. The only new import is `NavOptionsBuilder`, from the navigation library already in use.

One thing still has to be checked elsewhere: how the bottom bar switches tabs. If it pops the start destination without saving, it can still lose the dashboard's state on its own path. That would limit the benefit, but it would not break these two callbacks.

A test with a `TestNavHostController` should invoke each callback from a dashboard that is the start destination, then assert that the target is current and that popping the back stack returns to the same dashboard entry id. A second case should place the dashboard above another start destination and check that its saved state is restored on return. A third should invoke both callbacks in a row and assert that the first target is still current.

@@ -1,10 +1,11 @@
 /*
  * Hosts the dashboard tab. It marks index 0 as selected in the shared state and forwards most
  * DashboardScreen callbacks straight to constructor parameters. Two callbacks are handled here
- * instead, and each moves the NavHostController to another tab with the same options. Both clear
- * the back stack down to and including the graph's start destination, reuse an entry already on
- * top, and restore saved state. One target is the route at position 2 of destinations; the other
- * is Study.
+ * instead, and each moves the NavHostController to another tab through switchTab. The back stack
+ * is cleared down to the graph's start destination, which stays, and the state of the cleared
+ * entries is saved. An entry already on top is reused, and saved state is restored. A callback
+ * that arrives after the dashboard has stopped being the current entry is ignored. One target is
+ * the route at position 2 of destinations; the other is Study.
  */
 package com.midalio.home
 
@@ -14,6 +15,7 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import com.selvario.home.Study
 
 /**
@@ -36,6 +38,31 @@
     private val onPairSubmitted: (String, String) -> Unit,
     private val selectedIndex: MutableIntState,
 ) {
+    /**
+     * Runs [navigate] with the options shared by every tab switch that starts on the dashboard.
+     *
+     * The caller makes the navigate call itself, so the overload is chosen from the static type
+     * of its route. Nothing happens when [entry] is no longer the current one, for example when a
+     * second tap lands while the dashboard is still animating out.
+     */
+    private fun switchTab(
+        entry: NavBackStackEntry,
+        navigate: (NavOptionsBuilder.() -> Unit) -> Unit,
+    ) {
+        if (controller.currentBackStackEntry?.id != entry.id) return
+        navigate {
+            // The start destination itself stays on the stack, so Back has somewhere to go.
+            popUpTo(controller.graph.findStartDestination().id) {
+                // Without this, restoreState would find nothing for the entries popped here.
+                saveState = true
+            }
+            // This keeps a second copy of the target from being pushed when that destination is
+            // already on top of the stack.
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
+
     @Composable
     fun DashboardContent(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         // This value is written during composition, so the bottom bar icon at position 0 shows as
@@ -46,16 +73,8 @@
             onCategoryClick = onTripleSelected,
             onMenuClick = onRefresh,
             onPrimaryAction = {
-                controller.navigate(destinations[2].route) {
-                    popUpTo(controller.graph.findStartDestination().id) {
-                        // Setting inclusive removes the start destination entry itself, not only
-                        // the entries above it.
-                        inclusive = true
-                    }
-                    // This keeps a second copy of the target from being pushed when that
-                    // destination is already on top of the stack.
-                    launchSingleTop = true
-                    restoreState = true
+                switchTab(entry) { options ->
+                    controller.navigate(destinations[2].route, options)
                 }
             },
             onSuggestionClick = onPairSelected,
@@ -69,12 +88,8 @@
             onDataConfirm = onContentAction,
             onVideoClick = onPairSubmitted,
             onPagerAction = {
-                controller.navigate(Study) {
-                    popUpTo(controller.graph.findStartDestination().id) {
-                        inclusive = true
-                    }
-                    launchSingleTop = true
-                    restoreState = true
+                switchTab(entry) { options ->
+                    controller.navigate(Study, options)
                 }
             },
         )
